Every time the password login screen opens, the phone field is empty, even for someone who signed in with the same number last time. Returning users have to retype their full phone number before they can enter the password, which is tedious on a phone keyboard.

After a successful phone and password login, the screen should remember that phone number. The next time it opens, the number should already be filled in and the cursor placed in the password field. Failed attempts must not change the remembered number, and the password must never be stored.

Today `login()` reads the phone and password fields, trims them, refuses blank values with a toast, and sends them to `userLogin`. When the result is ok it calls `loginSuccess`, which stores the token, opens MainActivity and finishes the screen. Nothing about the phone number outlives the activity. `init()` only looks up `et_mobile` and `et_pwd`, so the field always starts empty. This screen is opened from the mine page and from the login guide, both with a plain intent, so every return to it starts from nothing.

The need is narrow. Remember the number that last worked, offer it next time, and leave everything else alone. The password must not be kept. The number should be written only after the server has accepted it, never on a bare attempt. Otherwise a mistyped number would replace a good one and be offered back.

For storage I will use the activity's own private SharedPreferences, read with `getSharedPreferences(..., MODE_PRIVATE)` inside the activity. `UserLocalData` already holds other local values and has a `putKey` used for the bind key. I don't know its other methods, and adding one would touch a shared helper outside this screen's job. A small private preferences file owned by this screen keeps the feature in one place. It also cannot disturb whatever `UserLocalData` stores. The file name and key are private constants in the class, so nothing outside depends on them.

On the reading side, a helper called from `init()` right after the two fields are found does the prefill. If a number is stored, it is set into `et_mobile`, the cursor goes to the end of it, and `et_pwd` gets the focus, so the keyboard opens where the user still has to type. If nothing is stored, which is the first launch or after a data wipe, the helper returns and the screen looks as it does now. The read uses a null default and checks with `TextUtils.isEmpty`, so both a missing key and a stored empty value count as "nothing stored".

The helper also leaves the field alone if it already holds text. On a first `onCreate` the field is empty, so the guard changes nothing there. It is a cheap safeguard against overwriting something the user typed. On a recreation, the EditText probably restores its own saved text later in the lifecycle anyway. Either way the user's typing wins over the remembered value.

On the writing side, `login()` has to know, inside `onNext`, which number was sent. Today the request reads the field text a second time for the call. I will read and trim both fields once into final locals at the top. The same locals drive the blank checks, the `userLogin` arguments and the stored value. The blank checks read the same trimmed text they read now, in the same order, with the same toasts. The request is still built on the main thread right after the checks, so the values sent do not change either.

The saved number is exactly the one the server accepted. If the user edits the field while the request is in flight, the edit cannot be stored by mistake. Reading the field again inside `onNext` would risk exactly that.

In `onNext`, the save happens only inside the `result.isOk()` branch and before `loginSuccess`. `loginSuccess` posts FinishEntity and finishes the activity. Writing first keeps the order obvious, even though `apply()` would survive the finish anyway. I use `apply()` rather than `commit()` because nothing waits on the write, and it should not block the main thread while MainActivity is starting. A rejected login shows the server message as today, keeps the form filled, and leaves the stored number as it was.

The one-click path through `umengLogin` and the WeChat and QQ path through `thirdLogin` also end in `loginSuccess`. Neither of them knows a typed phone number. The one-click result is only an app token, and the third-party answer carries avatar, nickname and unionid. So those paths neither store nor clear the remembered number. Someone who switches to one-click login keeps the previous password number on offer, which is harmless: it is only a suggestion in an editable field.

I also considered clearing the value from the bind flow, or saving inside `loginSuccess` itself. That is wrong because `loginSuccess` takes only a token and is shared by all three routes. Pushing a phone number through it would mean inventing one for the routes that have none.

Take an example. A user types " 13800000000 " with a trailing space and a correct password, and the server answers ok. Today the request is sent with "13800000000", the user lands in MainActivity, and the next visit shows an empty field. With the change, the same request goes out and "13800000000" is stored. On the next visit `et_mobile` shows 13800000000, the cursor sits in `et_pwd`, and only the password needs typing.

A second example: the field is prefilled with 13800000000 and the user changes it to 13900000000 with a wrong password. The server rejects it, its message is toasted, the form keeps 13900000000 in view, and the stored value stays 13800000000. Reopening the screen offers 13800000000 again.

Edge cases are few. A blank phone or password never reaches the request, so nothing is stored. A network error goes to `onError`, which only hides the spinner and stores nothing. The one-click page from `initFastLogin` can still cover the form when the environment check succeeds. The prefill happens before `initFastLogin()` in `init()`, so the form beneath is ready whenever the page closes or fails. The class comment should mention the remembered number, and the comment in `login()` about a failed login should also say the remembered number is not replaced.

A test should pin down four things. A successful password login writes the trimmed number. A rejected result, a network error and both blank-field cases write nothing. A fresh screen with a stored number shows it in `et_mobile` with focus in `et_pwd`, while a fresh screen without one shows an empty field. The WeChat, QQ and one-click successes leave the stored value untouched.

@@ -10,6 +10,7 @@
 package com.book.whalecloud.ui.userLogin.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -49,6 +50,8 @@
  * environment check fails (no SIM) the password form stays. WeChat and QQ sign-in (from the
  * one-click page or the icons here) ask Umeng share for the user's platform info and pass it to
  * qq_wx_login: a token logs in, a key opens BindPhoneActivity. Closes on FinishEntity.
+ * After a successful password login the phone number (never the password) is remembered and
+ * filled into the phone field the next time this screen opens.
  */
 public class PwdLoginActivity extends BaseActivity {
 
@@ -57,6 +60,10 @@
 
     UMVerifyHelper umVerifyHelper;
     AuthPageConfig authPageConfig;
+
+    /** Private preferences file that holds the phone number of the last successful password login. */
+    private static final String LOGIN_PREFS = "pwd_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     protected int getContentResourseId() {
@@ -72,6 +79,8 @@
         }
         et_mobile = findViewById(R.id.et_mobile);
         et_pwd = findViewById(R.id.et_pwd);
+        // A returning user only has to type the password.
+        restoreLastMobile();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
             if (Utils.isFastClick()) return;
@@ -193,12 +202,15 @@
     }
 
     private void login() {
-        // Both fields are trimmed and must be non-blank; the phone is checked first.
-        if (TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
+        // Both fields are trimmed and must be non-blank; the phone is checked first. The trimmed
+        // values are read once so the request and the remembered number use the same text.
+        final String mobile = et_mobile.getText().toString().trim();
+        final String pwd = et_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showSafeToast(this, "请输入手机号码");
             return;
         }
-        if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showSafeToast(this, "请输入密码");
             return;
         }
@@ -206,7 +218,7 @@
         // login hides it in onComplete after loginSuccess has started finishing.
         showLoading();
         Api.getInstance().getService(Service.class)
-                .userLogin(et_mobile.getText().toString().trim(), et_pwd.getText().toString().trim())
+                .userLogin(mobile, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<String>>() {
@@ -218,8 +230,11 @@
                     @Override
                     public void onNext(Result<String> result) {
                         ToastUtils.showSafeToast(result.getMsg());
-                        // On a failed login only the message shows and the form stays filled.
+                        // On a failed login only the message shows, the form stays filled and the
+                        // remembered number is not replaced.
                         if (result.isOk()) {
+                            // Stored before loginSuccess finishes the screen.
+                            saveLastMobile(mobile);
                             loginSuccess(result.getResult());
                         }
                     }
@@ -234,6 +249,31 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful password login and moves the
+     * focus to the password field. Nothing happens when no number is stored or the field already
+     * holds text.
+     */
+    private void restoreLastMobile() {
+        if (!TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
+            return;
+        }
+        String lastMobile = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        et_mobile.setText(lastMobile);
+        et_mobile.setSelection(lastMobile.length());
+        et_pwd.requestFocus();
+    }
+
+    /** Remembers the phone number of a successful password login; the password is never stored. */
+    private void saveLastMobile(String mobile) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE, mobile);
+        editor.apply();
     }
 
     /**
